The verification screen's progress dialog can be dismissed with the back key, but that does not really stop anything. The reply still arrives later and pops up a toast or a reward dialog on a screen the user has moved past. If they try again meanwhile, the first reply closes the second request's progress dialog. After the screen is recreated, the restored dialog is never removed. Replies that arrive after the screen has closed still try to show dialogs. A cancelled or outlived request should stay silent. Any reward it carries must still be recorded so it is not lost.

Today the activity creates one Handler in initViews and passes it to UserInfoUtils.yanZheng for every request. handleMessage treats every what 9 message the same way. It turns the status into a toast or a reward dialog, records a reward for statuses 3 and 4, and always calls removeDialog(progressDialogId). The progress dialog is made cancelable by the back key in onCreateDialog, but nothing listens for the cancel. Cancelling it only hides the spinner. The request is still running, and its reply is still treated as the answer the user is waiting for.

That causes several visible faults. Suppose the user cancels and the reply then comes back with status "2". A toast with the server's statusInfo appears out of nowhere, perhaps after the user has already typed a different code. Suppose instead the user cancels, presses begin again, and the first reply arrives while the second request is pending. handleMessage shows the first reply's result and removes the progress dialog the second request opened, so the user waits for nothing. When the second reply comes, it shows a second, contradictory message.

There is also the recreation case. showDialog makes the progress dialog a managed dialog, and the activity restores managed dialogs after recreation. The new instance therefore comes back with a spinner showing, but the request's reply goes to the handler of the old instance, so nothing ever removes it. The old instance, now finishing or destroyed, still runs handleMessage and tries to show a toast or a reward dialog through a dead window.

What I want is a clear idea of which request is being awaited. Each request gets its own Handler, created in verifyCode just before showDialog, and the field handler holds the one being awaited. A reply is current only if it comes through that handler, so msg.getTarget() == handler. Cancelling the dialog sets handler to null, and so does taking the reply. A reply through any other handler, or through none, belongs to an abandoned request. This needs no token to pass through UserInfoUtils.yanZheng, whose signature I must not change. It does rely on the message having its target set when it is dispatched. That is true for anything sent through sendMessage or obtainMessage on the handler, which is probably how yanZheng replies. I still have to check that it never calls dispatchMessage directly with a bare Message.

Another approach the code seems to invite is a single boolean for "request pending". A boolean cannot tell the first request's late reply from the second request's real one, which is exactly the mixed-up case above. A per-request Handler tells them apart without extra state.

Abandoned replies are not thrown away blindly. If such a reply has status 3 or 4, the server has probably granted the reward already. Dropping it would leave isRewarded false, and the member could try again against a reward they already hold. So the abandoned path still calls UserInfoUtils.writeShareRewardInfo with the same rewardId-dash-rewardName string. It shows nothing and leaves the progress dialog alone, since that dialog may belong to a newer request. To keep the stored format identical in both paths, I move the StringBuffer building into a small helper used by both, along with the comment showing that id 7 and name Gold give 7-Gold. The status 3/4 test for the abandoned path also gets a helper. The existing else-if chain keeps its own condition, so the order of status checks does not change.

For a reply to be current, the activity must also still be able to show it. isAwaitedReply therefore also requires that the activity is not finishing and that onDestroy has not run. onDestroy sets a destroyed flag and clears handler. isDestroyed is not used, because it is missing on older platform levels. A reply after destruction falls into the abandoned path, so it records a reward and returns. writeShareRewardInfo still gets the activity as its context, exactly as today. It probably only writes preferences, which works after destruction, but that is worth confirming.

For recreation, I override onRestoreInstanceState. After super has restored the managed dialogs, it calls removeDialog(progressDialogId). The restored spinner stands for a request whose reply can never reach this instance, so removing it is right. If no such dialog exists, removeDialog does nothing. The old instance's reply then lands in its own abandoned path and only records a reward.

The cancel listener goes on the dialog in onCreateDialog as an anonymous DialogInterface.OnCancelListener that sets handler to null. This needs the DialogInterface import. The managed dialog is rebuilt by onCreateDialog whenever removeDialog has discarded it, and reused by later showDialog calls otherwise, so the listener stays attached for every request. An outside touch still cannot cancel, and the back key still can; only the effect of cancelling changes. I do not add a "cancelled" toast, because that would need a new string resource.

Some comments become false and must change. The file header says handleMessage is reached through the handler built in initViews, and verifyCode says handleMessage removes the dialog for every what 9 reply, whatever its status. Both now have to describe the per-request handler and the abandoned case. The onCreateDialog comment gains a note that cancelling abandons the request. The comment on returning false stays true.

Here are the two examples under both versions. Take a code of 1234 with the dialog cancelled, then a reply of status "3", rewardId 7 and rewardName Gold. Today the user gets a reward dialog with the statusInfo text, and 7-Gold is recorded. With the new lines, msg.getTarget() is the old handler while handler is null, so no dialog appears, 7-Gold is still recorded, and removeDialog is not called. Now take a current reply of status "-1". Both versions show the network error toast and remove the dialog. The new version also clears handler first.

Callers keep working. VerifyActionListener still calls verifyCode with nothing else needed. handleMessage stays public with the same signature and return value. The isRewarded short-cut and the error toast for codes that are not positive are untouched.

A test should pin down a few things. A reply delivered through the current handler behaves exactly as before for each status. After the dialog's cancel listener fires, a status "2" reply produces no toast and leaves the dialog state alone. A status "4" reply after cancel still writes the reward string. A reply from an earlier request does not remove the dialog of a later one. Finally, after onDestroy, a reward reply is recorded without any dialog being shown.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in member enter a numeric code and sends it, with the user id and auth code,
  * through UserInfoUtils.yanZheng, unless a reward is already recorded. A progress dialog stays up
- * while the request runs. handleMessage, reached through the handler built in initViews, turns the
- * status of a what 9 reply into a toast or a reward dialog. Reward replies are also recorded
- * through writeShareRewardInfo.
+ * while the request runs; cancelling it with the back key abandons the request. handleMessage,
+ * reached through the handler built for each request, turns the status of that request's what 9
+ * reply into a toast or a reward dialog. Replies of abandoned requests, or arriving after the
+ * screen is gone, show nothing. Reward replies are recorded through writeShareRewardInfo either
+ * way.
  */
 package com.galnovel.login;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +31,15 @@
 public class YanZhengActivity extends FatherActivity implements
 		Handler.Callback {
 
+	/**
+	 * Handler of the request whose reply is awaited, or null when none is. Each request gets its
+	 * own, so a reply delivered through any other handler belongs to an abandoned request.
+	 */
 	private Handler handler = null;
+	/**
+	 * Set in onDestroy; replies arriving afterwards only record a reward.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Dialog id shared by showDialog, onCreateDialog and removeDialog.
 	 */
@@ -42,8 +53,23 @@
 		initViews();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A progress dialog brought back after recreation belonged to the previous instance,
+		// whose request can no longer reach this one, so it would never be removed.
+		removeDialog(progressDialogId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on a reply only records a reward; see handleMessage.
+		destroyed = true;
+		handler = null;
+		super.onDestroy();
+	}
+
 	private void initViews() {
-		handler = new Handler(this);
 		((TextView) this.findViewById(R.id.public_top_title))
 				.setText(R.string.login_sharemission_yanzheng);
 		((ImageButton) this.findViewById(R.id.public_back_imagebutton))
@@ -79,7 +105,10 @@
 				showRewardDialog(getResources().getString(
 						R.string.login_sharemission_reward_tip));				
 			} else {
-				// handleMessage removes this dialog for every what 9 reply, whatever its status.
+				// A fresh handler marks this request as the awaited one. handleMessage removes this
+				// dialog for the awaited request's what 9 reply, whatever its status; cancelling the
+				// dialog abandons the request instead.
+				handler = new Handler(this);
 				showDialog(progressDialogId);
 				UserInfoUtils.yanZheng(this, UserInfoUtils.sUserInfo.getUserId(),
 						UserInfoUtils.sUserInfo.getAuthCode(), verifyCode,
@@ -95,6 +124,16 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 9) {
 			YanZhengBean yanZhengBean = (YanZhengBean) msg.obj;
+			if (!isAwaitedReply(msg)) {
+				// The request was cancelled, replaced or outlived its screen: nothing is shown and
+				// the progress dialog, which may belong to a newer request, is left alone. A
+				// reward is still recorded so that it is not lost.
+				if (isReward(yanZhengBean)) {
+					UserInfoUtils.writeShareRewardInfo(this, rewardInfo(yanZhengBean));
+				}
+				return false;
+			}
+			handler = null;
 			// Status -1 is a network error, 3 and 4 carry a reward, and -2 is a parse error.
 			// Statuses 6, 2 and 5 show the server's statusInfo text, and anything else gets the
 			// unknown-error toast.
@@ -103,12 +142,7 @@
 			} else if ("4".equals(yanZhengBean.getStatus())
 					|| "3".equals(yanZhengBean.getStatus())) {
 				showRewardDialog(yanZhengBean.getStatusInfo());		
-				// The reward is stored as rewardId, a dash, then rewardName, e.g. id 7 and name
-				// Gold give 7-Gold.
-				StringBuffer sb = new StringBuffer();
-				sb.append(yanZhengBean.rewardId).append("-")
-						.append(yanZhengBean.rewardName);
-				UserInfoUtils.writeShareRewardInfo(this, sb.toString());
+				UserInfoUtils.writeShareRewardInfo(this, rewardInfo(yanZhengBean));
 			} else if ("-2".equals(yanZhengBean.getStatus())) {
 				PublicUtils.toastInfo(this, R.string.public_analyzeerror_tip);
 			} else if ("6".equals(yanZhengBean.getStatus())
@@ -126,6 +160,34 @@
 	}
 
 	/**
+	 * True when msg came through the handler of the awaited request and the screen can still
+	 * show its result.
+	 */
+	private boolean isAwaitedReply(Message msg) {
+		return handler != null && msg.getTarget() == handler && !destroyed
+				&& !isFinishing();
+	}
+
+	/**
+	 * Statuses 3 and 4 carry a reward.
+	 */
+	private boolean isReward(YanZhengBean yanZhengBean) {
+		return "4".equals(yanZhengBean.getStatus())
+				|| "3".equals(yanZhengBean.getStatus());
+	}
+
+	/**
+	 * The reward is stored as rewardId, a dash, then rewardName, e.g. id 7 and name Gold give
+	 * 7-Gold.
+	 */
+	private String rewardInfo(YanZhengBean yanZhengBean) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(yanZhengBean.rewardId).append("-")
+				.append(yanZhengBean.rewardName);
+		return sb.toString();
+	}
+
+	/**
 	 * 奖励对话框
 	 */
 	private void showRewardDialog(String message) {
@@ -140,9 +202,16 @@
 		switch (id) {
 		case progressDialogId:
 			dialog = new ProgressDialog(this);
-			// The back key can cancel this dialog, but an outside touch cannot.
+			// The back key can cancel this dialog, but an outside touch cannot. Cancelling
+			// abandons the awaited request, so its reply shows nothing.
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					handler = null;
+				}
+			});
 			((ProgressDialog) dialog).setMessage(this.getResources().getString(
 					R.string.login_sharemission_yanzheng_ing));
 			break;
